Confirming a signup goes wrong quietly in two ways. If the signup code is empty or only whitespace, the command is still built and posted. The server then gets a reg_token with an empty "value" and cannot confirm anything. If the reg_token JSON cannot be assembled, the getter returns null and the confirmation goes out with no usable token. Neither case says what went wrong.

A bad code should be refused as soon as the command is created, with a clear message. A token that cannot be built should stop the request with a message naming the JSON key that failed, and keep the original cause.

Today the signup code is taken from the caller without any check. RegCheckCmd hands it straight to the Params constructor, which stores it in mCode. getRegToken later writes it as "value" inside the reg_token JSON. An empty string or a run of spaces is accepted at every step. For a code of "" the token still contains "id" and "value", but "value" is the empty string. The request is posted as if it were a real confirmation. The server can only reject it, and the client learns nothing from its own side about why. The calling flow builds the command with a confirmCode it was given, so a blank code typed or pasted by the user probably reaches this point unchanged.

The second weakness is in getRegToken itself. The whole token is built inside one try block. Any JSONException is caught and null is returned, and the existing comment admits the request is then sent with no usable token. With constant string keys, org.json only throws here for values it cannot represent, such as a non-finite number. So the branch is rare. When it does happen, though, the failure is invisible. A null reg_token goes to the server, and nobody can tell whether "capcha", "id" or "value" was the problem.

I want both failures to surface where they start. The code check belongs in the Params constructor, because both RegCheckCmd constructors go through it. That way a single check covers both the path with a HostProvider and the path without one. The new Params(...) expression is evaluated as an argument to super(...), so an exception thrown there leaves the RegCheckCmd constructor before the superclass does any work. No half-built request exists afterwards. The check rejects null and any code whose trimmed form is empty. I do not trim or otherwise change a code that passes the check. What is sent as "value" stays exactly what the caller supplied, so valid confirmations look the same on the wire.

The exception type for that check is IllegalArgumentException. The problem is an argument the caller passed, and that is what callers and tests will expect. Its message goes into a constant next to the other keys. The text is "Signup confirmation code must not be empty". I keep the email and the code out of the message on purpose, because exception messages end up in crash reports.

For the token I considered keeping the try block and only sharpening the catch. A single catch around three puts cannot say which key failed, though, and the task asks for exactly that. So each put goes through a small private static helper. The helper writes one field and turns a JSONException into an IllegalStateException. The message is formatted from a second constant: "Unable to add \"<key>\" to reg_token for signup confirmation". The original JSONException is kept as the cause. IllegalStateException fits because the state of the account data, not the caller's argument, makes the token impossible to build.

Throwing instead of returning null is a deliberate change in behaviour. A caller that used to get a request without a token now gets an exception from the getter. The reg_token value is read through the getter named in the @Param annotation, so the exception probably reaches the request machinery wrapped by whatever reflective call reads it. That still has to be checked against how RegServerCookieRequest and its parents handle a failing getter. Either way, a loud failure is better than a confirmation the server can never accept. The @Param annotation, getterName and useGetter stay untouched, so the parameter is still read the same way.

The helper takes the value as Object and calls put(String, Object). For the code and captcha, which are probably strings, this is the same overload used today. For the account id it may differ. If getId returns a primitive, it is now boxed and goes through put(String, Object) instead of a numeric overload. org.json checks boxed numbers for finiteness in that overload and writes them the same way, so the JSON text should not change. That is worth confirming in a test. A null value passed to put(String, Object) removes the key instead of throwing. That matches what happens today, so a missing id behaves no differently. Catching a null id is a separate question from this change.

The captcha rule stays as it is. "capcha" is added only when TextUtils.isEmpty(mAccountData.getCode()) is false, so the token still has either two keys or three. The comment describing that stays true and keeps its place. The return value is still object.toString(), built from a fresh JSONObject on every read. The field comment on mRegToken, which says the JSON is rebuilt from current account data each time, therefore still holds. I extend that comment to say a failure is now thrown rather than sent as null.

Several comments become false or incomplete and need mending. The comment inside the catch block describes the old null behaviour, so it goes away with the catch and is replaced by one in the helper. The mCode javadoc gains a sentence saying the code is never empty or blank. The header comment of the file gains a sentence on both failure modes. The comment above the first constructor becomes a javadoc that keeps its original sentence and adds an @throws line. The second constructor gets the same @throws line, since a caller of either one can now see IllegalArgumentException.

Two examples show the difference. With an id of "" the present code builds the command and posts a reg_token whose "value" is "", plus "id" and perhaps "capcha". Under the new code the constructor throws IllegalArgumentException with "Signup confirmation code must not be empty", and nothing is posted. With an id of "   " the present code sends "value":"   ", while the new code rejects it the same way. With an id of "123456" and no captcha on the account, both versions produce a token with "id" and "value":"123456". Nothing differs for a normal confirmation.

A test should pin down these cases. Construction with "", with whitespace only and with null should throw IllegalArgumentException carrying that exact message. With a normal code, getRegToken should return JSON holding exactly "id" and "value", with the code unchanged. Setting a captcha on the account data should add "capcha". If the account data can be made to return a non-finite number from getId, the test should also show that getRegToken throws IllegalStateException naming "id", with a JSONException as its cause.

Nothing else in the class needs to change. The GET parameters client, htmlencoded and act_mode are unaffected. So is the POST email, which is still read once in the constructor. So are the URL path and the log configuration. The caller that builds RegCheckCmd with context, account data, confirmCode and a boolean compiles as before. It gets the same command whenever the code is non-blank. The instanceof check against RegCheckCmd is unaffected.

@@ -4,6 +4,9 @@
  * act_mode value is looked up from the context and the account email when the command is built.
  * client=mobile and htmlencoded=false are sent as fixed GET parameters, and RegServerCookieRequest
  * turns the response into a cookie URL.
+ * An empty or blank code is rejected when the command is built, and a reg_token that cannot be
+ * assembled raises an IllegalStateException naming the JSON key that failed, so no confirmation
+ * is posted without a token.
  */
 package ru.pelraro.registration.request;
 
@@ -33,11 +36,18 @@
 
     private static final Log LOG = Log.getLog(RegCheckCmd.class);
 
-    // Both constructors build the same Params; this one passes no HostProvider to the superclass.
+    /**
+     * Both constructors build the same Params; this one passes no HostProvider to the superclass.
+     *
+     * @throws IllegalArgumentException if {@code id}, the signup code, is empty or blank
+     */
     public RegCheckCmd(@NotNull Context context, @NotNull AccountData accountData, @NotNull String id, boolean debugSwitcher) {
         super(context, new Params(accountData, AccountInfoUtilsKt.getActMode(context, accountData.getEmail()), id), debugSwitcher);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id}, the signup code, is empty or blank
+     */
     public RegCheckCmd(@NotNull Context context, @NotNull AccountData accountData, @NotNull String id,
                        @NotNull HostProvider hostProvider, boolean debugSwitcher) {
         super(context, new Params(accountData, AccountInfoUtilsKt.getActMode(context, accountData.getEmail()), id),
@@ -58,9 +68,13 @@
         private static final String JSON_KEY_VALUE = "value";
         private static final String JSON_KEY_CAPCHA = "capcha";
         private static final String PARAM_KEY_HTML_ENCODED = "htmlencoded";
+        private static final String ERROR_EMPTY_CODE = "Signup confirmation code must not be empty";
+        private static final String ERROR_TOKEN_FIELD =
+                "Unable to add \"%s\" to " + PARAM_KEY_REG_TOKEN + " for signup confirmation";
         private final AccountData mAccountData;
         /**
-         * The signup code supplied by the caller, sent as "value" inside reg_token.
+         * The signup code supplied by the caller, sent as "value" inside reg_token. Never empty or
+         * blank; the constructor rejects such codes.
          */
         private final String mCode;
         /**
@@ -74,34 +88,51 @@
         private final String mActMode;
         /**
          * Never assigned; the annotation names getRegToken as the source of the POST reg_token
-         * value, so the JSON is rebuilt from the current account data each time it is read.
+         * value, so the JSON is rebuilt from the current account data each time it is read. A
+         * failure to build it is thrown rather than sent as null.
          */
         @Param(getterName = "getRegToken", method = HttpMethod.POST, name = PARAM_KEY_REG_TOKEN, useGetter = true)
         private String mRegToken;
 
+        /**
+         * @throws IllegalArgumentException if {@code regSignupCode} is empty or blank, since such a
+         *                                  code can never confirm a signup
+         */
         public Params(@NotNull AccountData accountData, @Nullable String actMode, @NotNull String regSignupCode) {
+            if (regSignupCode == null || regSignupCode.trim().isEmpty()) {
+                throw new IllegalArgumentException(ERROR_EMPTY_CODE);
+            }
             mAccountData = accountData;
             mCode = regSignupCode;
             mEmail = accountData.getEmail();
             mActMode = actMode;
         }
 
+        /**
+         * Builds the JSON sent as the POST reg_token value.
+         *
+         * @throws IllegalStateException if one of the token fields cannot be written; the message
+         *                               names the JSON key and the JSONException is kept as cause
+         */
         public String getRegToken() {
+            final JSONObject object = new JSONObject();
+            // The captcha key is added only when the account holds a non-empty code, so the
+            // token has two keys (id, value) or three (capcha, id, value).
+            if (!TextUtils.isEmpty(mAccountData.getCode())) {
+                putTokenField(object, JSON_KEY_CAPCHA, mAccountData.getCode());
+            }
+            putTokenField(object, JSON_KEY_ID, mAccountData.getId());
+            putTokenField(object, JSON_KEY_VALUE, mCode);
+
+            return object.toString();
+        }
+
+        private static void putTokenField(@NotNull JSONObject object, @NotNull String key, @Nullable Object value) {
             try {
-                final JSONObject object = new JSONObject();
-                // The captcha key is added only when the account holds a non-empty code, so the
-                // token has two keys (id, value) or three (capcha, id, value).
-                if (!TextUtils.isEmpty(mAccountData.getCode())) {
-                    object.put(JSON_KEY_CAPCHA, mAccountData.getCode());
-                }
-                object.put(JSON_KEY_ID, mAccountData.getId());
-                object.put(JSON_KEY_VALUE, mCode);
-
-                return object.toString();
+                object.put(key, value);
             } catch (JSONException e) {
-                // A JSON failure yields null instead of an exception, so the request is sent with
-                // no usable token.
-                return null;
+                // Stop the request here instead of posting it without a usable token.
+                throw new IllegalStateException(String.format(ERROR_TOKEN_FIELD, key), e);
             }
         }
 
